Searching for a group address often ends on a blank list with no way forward. If the launching screen passes no location, the nearby stage makes no request and no later stage is tried, so the in-city search never runs. When a request fails, or probably when the map service returns no list at all, the chain also stops. When every POI stage comes up empty, the screen never offers keyword suggestions, although the code already supports them. The search should carry on through every stage it can run and end with city or location suggestions. Only suggestions that have coordinates should be offered, since they are meant to be saved.

The screen chains its searches through `SearType`. `init` starts with NEAR. `handlerResult` calls `searchKey(mSearType.nextSearType())` only when a POI batch arrives non-null and `mResultList` is still empty. The enum orders SUGGEST (0), NEAR (1), CITY (2), BOUND (3), and `nextSearType` asks for the code one higher. So BOUND yields null, and a null type makes `searchKey` return. The SUGGEST branch in `searchKey` and the whole `onSuggestionSearch` listener exist, but nothing in the chain ever reaches SUGGEST. The suggestion path is dead code today.

There are two more places where the chain stops early. NEAR and BOUND both run only when `mOption.isLatLngEmpty()` is false, and they have no else branch. A launch without a location therefore does nothing at all, even when a city is known and an in-city search would make sense. The comment on NEAR says outright that no later stage is tried.

The second place is a request call that returns false. It is turned into `onPoiSearch(null)`, and `handlerResult` ignores a null batch. The search library probably reports "no results" as a null list too, so even a real, successful empty answer may stop the chain. In all these cases the user sees an empty list and cannot tell whether to try a different keyword.

I want one rule for moving on, and I want every place that can leave a stage empty to use it. I will write a small private method, `searchNext`. When the current stage is SUGGEST it does nothing, because suggestions are the last resort. Otherwise it takes `mSearType.nextSearType()` and falls back to SUGGEST when that is null, which happens only after BOUND.

I am keeping the enum unchanged. Its documented contract is that BOUND's successor is null, and the enum is public, so other code may rely on that. Reordering the codes so that SUGGEST comes last would also be wrong. The enum's own doc says SUGGEST (0) goes to NEAR, and changing that ordering is a larger semantic change than this needs. The fallback belongs to this screen's policy, not to the enum.

With `searchNext` in place, the NEAR and BOUND branches get an else branch that calls it when there is no location. `mSearType` is assigned before the switch, so `searchNext` moves on from the skipped stage itself: NEAR goes to CITY, BOUND goes to SUGGEST.

In `handlerResult`, a null batch now counts as an empty stage: if `mResultList` is still empty, it calls `searchNext`. The existing fallback for a non-null but empty batch calls `searchNext` as well, instead of `searchKey(mSearType.nextSearType())`. The non-null path is otherwise unchanged: the cap check, the add loop up to `MIN_SIZE`, the sort with `ListSortUtils` and `mAdapter.addAll`. I add the guard that a null batch only moves on while the list is empty. That way a stray null can never start a new stage over results the user already sees.

I also have to check that the chain cannot loop or recurse without end. In the worst case there is no location, no city, and every request call returns false. NEAR is skipped and goes to CITY. CITY's request fails and turns into `handlerResult(null)`, which goes to BOUND. BOUND is skipped and goes to SUGGEST. SUGGEST has neither a city nor a location, so it makes no request, and the chain ends. If SUGGEST's request fails, it reports `onSuggestionSearch(null)`, which adds nothing. Because `searchNext` returns early on SUGGEST, nothing can go from SUGGEST back to NEAR. That is the one real danger, since the enum maps SUGGEST to NEAR. Every step moves strictly forward, so the synchronous recursion is at most four calls deep.

Once suggestions are actually shown, `onSuggestionSearch` needs a look. Today it keeps suggestions whose `getLocation()` is null and leaves their `lat` and `lng` unset. Tapping a row goes through `saveAddress`, which posts `temp.getBody(mGroupId)` to the group edit service. That body probably carries the coordinates, so a location-less suggestion would store a group address without a usable position.

Because suggestions are now offered as rows to save, I will skip any suggestion with no location, and any suggestion whose key is blank, since its name would be empty. Until now this listener was never reached, so changing its filtering alters no existing screen. The suggestions still go straight to the adapter, not into `mResultList`, so they neither count toward the cap nor trigger anything.

Here is a first example: no location, city "北京", key "加油站". Today `searchKey(NEAR)` skips the request and the list stays empty forever. Under the new lines, NEAR's else branch calls `searchNext`, which runs CITY, an in-city POI search for "加油站" in "北京". Its results are collected, sorted and shown as before.

A second example: a location is set, and NEAR, CITY and BOUND each return an empty list. Today BOUND's empty batch leads to `nextSearType()` returning null and the chain stops. Under the new lines, BOUND's empty batch calls `searchNext`, which picks SUGGEST. The SUGGEST branch prefers the city when one is known and uses the location only when the city is empty. Suppose three suggestions come back and one has no location. Then two rows appear, both with coordinates, and either can be saved.

Some comments become false, and I will fix them. The class header will say the search also moves on when a stage cannot run or its request fails, and that it ends with suggestions. The `mSearType` doc will name `searchNext` and say the chain stops after SUGGEST. The `searchKey` doc will drop "without moving on". The NEAR and BOUND comments will say a missing location skips to the next stage. The `handlerResult` doc will no longer say a null batch is ignored. The SUGGEST-branch comment and the enum doc stay true as they are.

Tests should pin down the following. A launch without a location reaches a CITY request. A false return from any POI request advances exactly one stage. An empty BOUND result triggers exactly one suggestion request, and an empty suggestion result triggers nothing further. A POI batch that fills the list past zero never triggers SUGGEST. Suggestions without a location never reach the adapter.

@@ -2,8 +2,10 @@
  * Runs a keyword search for a group address and lets the user save one of the matches. init reads
  * the location, group id, city and keyword from the launching intent into a SearchOption, then
  * starts a nearby POI search. Each POI batch is capped at 50 collected entries, sorted and shown.
- * If nothing has been collected, the search moves to the next SearType, from nearby to in-city to
- * a fixed bounding box. Tapping a row posts it to the group edit service and finishes with
+ * If nothing has been collected, or a stage cannot run or its request fails, the search moves to
+ * the next SearType, from nearby to in-city to a fixed bounding box, and finally to keyword
+ * suggestions for the city or location. Suggestions without a location are left out, since they
+ * have no coordinates to save. Tapping a row posts it to the group edit service and finishes with
  * RESULT_OK on success; tapping the search field just closes the screen.
  */
 package cn.obnotra.iov.app.discovery.group;
@@ -61,8 +63,8 @@
     private PeldenoMapLatLng mLocation;
     private String mCity;
     /**
-     * Stage of the last search started; handlerResult moves on from it when a stage yields
-     * nothing.
+     * Stage of the last search started; searchNext moves on from it when a stage yields nothing,
+     * and the chain stops after SUGGEST.
      */
     private SearType mSearType = SearType.NEAR;
     private PeldenoSearch mPeldenoSearch;
@@ -190,8 +192,9 @@
     }
     /**
      * Starts one search stage and records it in mSearType. A blank keyword or a null type ends the
-     * chain, which is how it stops after BOUND. A request call that returns false is reported as a
-     * null result, and the handlers treat that as nothing found without moving on.
+     * chain. A stage that cannot run for lack of a location moves straight on through searchNext.
+     * A request call that returns false is reported as a null result, which handlerResult treats
+     * as an empty stage and moves on from.
      */
     private void searchKey(SearType type) {
         PeldenoMapLatLng southWest = new PeldenoMapLatLng(18.800518, 84.336911);
@@ -205,13 +208,15 @@
         mSearType = type;
         switch (type) {
             case NEAR:
-                // NEAR needs a location; without one no request is made and no later stage is
-                // tried.
+                // NEAR needs a location; without one no request is made and the chain moves on
+                // to the next stage.
                 if (!mOption.isLatLngEmpty()) {
                     boolean success = mPeldenoSearch.requestNearbyPoi(mPeldenoSearch.getPoiNearbyOption(mOption.key, mOption.location));
                     if (!success) {
                         onPoiSearch(null);
                     }
+                } else {
+                    searchNext();
                 }
                 break;
             case CITY:
@@ -222,12 +227,14 @@
                 break;
             case BOUND:
                 // BOUND searches the fixed rectangle given by southWest and northEast, and it runs
-                // only when a location is set.
+                // only when a location is set; otherwise the chain moves on to suggestions.
                 if (!mOption.isLatLngEmpty()) {
                     success = mPeldenoSearch.requestBoundByPoi(mPeldenoSearch.getPoiBoundOption(mOption.key, southWest, northEast));
                     if (!success) {
                         onPoiSearch(null);
                     }
+                } else {
+                    searchNext();
                 }
                 break;
             case SUGGEST:
@@ -258,19 +265,21 @@
 
     @Override
     public void onSuggestionSearch(List<SuggestionResult> result) {
-        // Suggestions go straight to the adapter, not into mResultList, so they neither count
-        // toward the cap nor trigger a fallback. A suggestion without a location leaves lat and
-        // lng unset here.
+        // Suggestions are the last stage, reached only when every POI stage came up empty. They
+        // go straight to the adapter, not into mResultList, so they neither count toward the cap
+        // nor trigger a fallback. A suggestion without a location or without a name is left out,
+        // since saving it would post a group address without coordinates or a name.
         List<AddressResult> list = new ArrayList<>();
         if (result != null) {
             for (SuggestionResult temp : result) {
+                if (temp == null || temp.getLocation() == null || MyTextUtils.isBlank(temp.getKey())) {
+                    continue;
+                }
                 AddressResult address = new AddressResult(mActivity);
                 address.name = temp.getKey();
                 address.cityName = temp.getCity();
-                if (temp.getLocation() != null) {
-                    address.lat = temp.getLocation().lat;
-                    address.lng = temp.getLocation().lng;
-                }
+                address.lat = temp.getLocation().lat;
+                address.lng = temp.getLocation().lng;
                 list.add(address);
             }
             mAdapter.addAll(list);
@@ -305,30 +314,48 @@
     }
 
     /**
-     * A null batch is ignored. Otherwise entries are added until the list holds MIN_SIZE; with 48
-     * held and 5 arriving, only 2 are added. The list is then sorted by ListSortUtils with a new
-     * AddressResult and given to the adapter. Only a list that is still empty starts the next
-     * stage, so an empty NEAR result moves on to CITY.
+     * A null batch, from a failed request or a stage with no answer, counts as an empty stage and
+     * moves on while the list is still empty. Otherwise entries are added until the list holds
+     * MIN_SIZE; with 48 held and 5 arriving, only 2 are added. The list is then sorted by
+     * ListSortUtils with a new AddressResult and given to the adapter. Only a list that is still
+     * empty starts the next stage, so an empty NEAR result moves on to CITY and an empty BOUND
+     * result moves on to suggestions.
      */
     private void handlerResult(List<PoiResult> result) {
-        if (result != null) {
-            if (isFull()) {
-                return;
-            }
-            for (PoiResult temp : result) {
-                AddressResult address = new AddressResult(temp, mActivity);
-                resultSize = mResultList.size();
-                if(isFull()){
-                    break;
-                }
-                mResultList.add(address);
-            }
-            ListSortUtils.sort(mResultList, new AddressResult());
-            mAdapter.addAll(mResultList);
-            if(!isFull() && mResultList.size() <= 0) {
-                searchKey(mSearType.nextSearType());//继续添加数据
-            }
-        }
+        if (result == null) {
+            if (mResultList.size() <= 0) {
+                searchNext();
+            }
+            return;
+        }
+        if (isFull()) {
+            return;
+        }
+        for (PoiResult temp : result) {
+            AddressResult address = new AddressResult(temp, mActivity);
+            resultSize = mResultList.size();
+            if(isFull()){
+                break;
+            }
+            mResultList.add(address);
+        }
+        ListSortUtils.sort(mResultList, new AddressResult());
+        mAdapter.addAll(mResultList);
+        if(!isFull() && mResultList.size() <= 0) {
+            searchNext();//继续添加数据
+        }
+    }
+
+    /**
+     * Starts the stage after mSearType. After BOUND, which has no next POI stage, the chain falls
+     * back to SUGGEST once; after SUGGEST it ends, so it never wraps round to NEAR.
+     */
+    private void searchNext() {
+        if (mSearType == SearType.SUGGEST) {
+            return;
+        }
+        SearType next = mSearType.nextSearType();
+        searchKey(next == null ? SearType.SUGGEST : next);
     }
 
     /**
